The public-monitor tests only follow half of what a resident does. The first test sees the 地下停车场监控 row listed but never opens it, so a page that sends every row to the same camera would still pass. In the live view, sound is only ever muted and clarity only ever lowered, so a control that sticks after one tap goes unnoticed. We want the tests to prove that the other monitor's row leads to that monitor's own live view, and that sound and clarity can both be put back. All existing checks must stay.

The header comment describes the coverage as it stands. One test lists the monitors, opens the camera panel for the first of them and works its mute and clarity controls; the other empties the community's monitor list and expects the empty page. Listing is checked for two names, since the test waits for 东门监控 and then asserts that the page's texts contain 地下停车场监控. Opening is checked for the first one only.

That leaves a plausible fault uncovered. A row in a list has to pass its own device id to the panel, and the classic mistake is to bind the wrong position or to hold on to the first item. If the stub's list were m1 and m2, and the page handed m1 to the panel whichever row is tapped, the present tests would be content: 东门监控 leads to m1, which is right, and the name 地下停车场监控 still appears on the page. Nobody taps the second row, so nothing disagrees.

The panel controls have the same one-sided shape. The mute loop clicks and returns once the alpha is below 1, and the clarity step taps 高清 and waits for 标清. Suppose the view dims to an alpha of 0.5 on the first effective click and then ignores every later one. Today the loop ends happily at 0.5. A clarity label that moves to 标清 and can never return passes as well. Both are toggles from the user's side, so one direction is only half of the behaviour.

For the second row I write a separate test, anotherRowOpensItsOwnMonitor, instead of lengthening the first one. The first test already runs from the menu through to the clarity label, and going back to the list after a panel has been launched would mix two journeys and make a failure harder to read. A separate test starts from a fresh page, taps 地下停车场监控, reads the device id from the started intent and launches the panel with that same intent.

The question is what to compare the id with. The order of the list beyond its head is something I would only be assuming, so I do not want to tie the second name to index 1. What I can state is weaker but enough: the id must be contained in the community's monitors, and it must differ from the one at index 0, which belongs to 东门监控. With m1 and m2, a correct page gives m2 and both assertions hold; the faulty page gives m1, and assertNotEquals fails. A missing extra gives null, which the contains check should reject. Waiting for 地下停车场监控 in the panel then ties the id to the name the user tapped, which also covers a longer list where a wrong id could be neither of these two.

For the sound, I follow the muted state with a second wait in the same form as the first: click, then check for an alpha of exactly 1. The present check treats anything below 1 as muted, so full opacity is the natural reading of unmuted. In the working case the view goes from 1 to something lower and back to 1. In the stuck case it stays at 0.5, the condition never becomes true, and the wait should fail the test. I keep the click inside the condition because the existing loop does so, and a single click followed by a plain assertion would be less forgiving if the state settles late.

For the clarity, tapping 标清 and waiting for 高清 is the mirror of the existing step. It is sound only because the test has already waited for 标清 to appear, so the label is known to have changed before the second tap. Waiting for 高清 without that would prove nothing, as the panel starts with that label.

A third test that walks from the menu to the page would mean a third copy of the same few calls: launch a bare AppCompatActivity, start the web page for the 公共监控 menu item, idle, and follow to PublicAreaActivity. The two existing copies are identical apart from indentation and the comment. I move them into a private openMonitors method that returns the page, and the comment about the bare activity goes with it.

I leave the house and login steps in each test. In the empty-community test the list is cleared just before the route is taken, inside the arrangement whose finally block puts it back. Because openMonitors does only the routing, the clearing still happens before the page loads, and a failure anywhere in the routing still reaches the finally block. Folding the login into the same method would change that order for no gain.

The new test uses room 201, a room the suite already relies on. That assumes the stub either starts clean for each test or accepts the same room being stored and owned again, which is probably so but should be checked when the class runs as a whole. It changes nothing in the monitor list, so it needs no restoring of its own.

The header comment has to move along, since it speaks of both tests and calls the empty-community case the second. It now covers three tests, says that the controls are worked there and back, and names the empty list as the third case. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The checks already present, on the listed names, the muted alpha, the 标清 label and the empty-page text, stay as strict as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the public-monitor page, reached from a home-menu item through WebRoute, against the stub
- * community cloud. Both tests store a house, log in with its ticket and make that uid the room's
- * owner. They then launch a bare host activity to route from. The first lists the monitors, opens
- * the camera panel for the first one and works its mute and clarity controls. The second empties
- * the community's monitor list and expects the core empty-page text, putting the list back
- * afterwards.
+ * community cloud. Every test stores a house, logs in with its ticket and makes that uid the room's
+ * owner. It then launches a bare host activity to route from. The first lists the monitors, opens
+ * the camera panel for the first one and works its mute and clarity controls, each there and back.
+ * The second opens the other monitor from its own row and expects that monitor's id and name. The
+ * third empties the community's monitor list and expects the core empty-page text, putting the list
+ * back afterwards.
  */
 package com.brirador.tuyacommunity.ui.publicArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +43,7 @@
         String uid = SmartHomeTests.ticketLogin(house);
         SmartHomeTests.owner(uid, "201");
 
-        // A plain AppCompatActivity serves only as the context the web route starts from.
-        AppCompatActivity host = launch(AppCompatActivity.class);
-        WebRoute.INSTANCE.startWebPage(host, SmartHomeTests.menuItem("公共监控", "PUBLIC_MONITOR"));
-        idle();
-        PublicAreaActivity area = follow(PublicAreaActivity.class);
+        PublicAreaActivity area = openMonitors();
         SmartHomeTests.waitForText(area, "东门监控");
         View root = area.getWindow().getDecorView();
         assertTrue(texts(root).contains("地下停车场监控"));
@@ -67,10 +65,40 @@
             mute.performClick();
             return mute.getAlpha() < 1f;
         });
+        // The same control gives the sound back, which full opacity marks.
+        SmartHomeTests.waitUntil(() -> {
+            mute.performClick();
+            return mute.getAlpha() == 1f;
+        });
         // Tapping the current 高清 label switches the clarity, and the 标清 label appearing confirms
         // the switch.
         clickText(panel.getWindow().getDecorView(), "高清");
         SmartHomeTests.waitForText(panel, "标清");
+        // Tapping the label once more returns to the high clarity.
+        clickText(panel.getWindow().getDecorView(), "标清");
+        SmartHomeTests.waitForText(panel, "高清");
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnMonitor() {
+        SmartHomeTests.initSdk(app);
+        HouseBean house = SmartHomeTests.storeHouse("201");
+        String uid = SmartHomeTests.ticketLogin(house);
+        SmartHomeTests.owner(uid, "201");
+
+        PublicAreaActivity area = openMonitors();
+        SmartHomeTests.waitForText(area, "地下停车场监控");
+        View root = area.getWindow().getDecorView();
+        SmartHomeTests.row(findText(root, "地下停车场监控")).performClick();
+        idle();
+        Intent intent = nextStarted();
+        String opened = intent.getStringExtra(CameraPanelActivity.EXTRA_DEV_ID);
+        // The id must belong to the community, but not to 东门监控 at the head of its list.
+        List<String> monitors = CommunityCloud.community(SmartHomeTests.COMMUNITY).monitors;
+        assertTrue(monitors.contains(opened));
+        assertNotEquals(monitors.get(0), opened);
+        CameraPanelActivity panel = launch(CameraPanelActivity.class, intent);
+        SmartHomeTests.waitForText(panel, "地下停车场监控");
     }
 
     @Test
@@ -85,14 +113,20 @@
         List<String> kept = new ArrayList<>(monitors);
         monitors.clear();
         try {
-            AppCompatActivity host = launch(AppCompatActivity.class);
-            WebRoute.INSTANCE.startWebPage(host, SmartHomeTests.menuItem("公共监控", "PUBLIC_MONITOR"));
-            idle();
-            PublicAreaActivity area = follow(PublicAreaActivity.class);
+            PublicAreaActivity area = openMonitors();
             // The empty-page text comes from the core module's string resources.
             SmartHomeTests.waitForText(area, app.getString(com.brirador.core.R.string.core_empty));
         } finally {
             monitors.addAll(kept);
         }
     }
+
+    /** Follows the home menu's monitor item to the public-area page. */
+    private PublicAreaActivity openMonitors() {
+        // A plain AppCompatActivity serves only as the context the web route starts from.
+        AppCompatActivity host = launch(AppCompatActivity.class);
+        WebRoute.INSTANCE.startWebPage(host, SmartHomeTests.menuItem("公共监控", "PUBLIC_MONITOR"));
+        idle();
+        return follow(PublicAreaActivity.class);
+    }
 }
